When the todo screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts from scratch. Text typed but not yet submitted in the list's input is not carried over, nor is the saved state of the list. If the screen was first opened with the keyboard requested, that request is applied again. A rebuilt screen should continue where the user left off, with the unsent text, cursor, input focus and list state kept, and the keyboard request honoured only on the first opening. First openings must behave as they do today.

The screen builds its content in initViews, which takes no argument and so cannot tell a first opening from a rebuild. onCreate receives savedInstanceState but does not pass it on. Each time, initViews makes a new TodoListFragment, gives it a fresh argument bundle and puts it into linearLayout1 with replace. On a first opening that is right. On a rebuild it discards whatever the support fragment manager has restored into the same container and starts over with an instance that knows nothing of the earlier one.

The keyboard flag has the same cause. It is read from getIntent(), and a rebuilt activity still has its launching intent with all its extras. A request meant for the moment of opening is therefore passed to the fragment again after every rotation. The visible result is probably a keyboard popping up over a list the user was only reading, though the code that acts on the flag belongs to the fragment.

The obvious remedy is to look up the restored fragment in linearLayout1 and keep it instead of replacing it. I decide against that. The fragment is made through newInstance(true), and the arguments are then set again from a bundle that holds only the keyboard flag. If that true value matters, it probably lives in a plain field, and a fragment the manager restores by itself would not get it back. Keeping the restored instance could quietly change how the list behaves after a rotation.

A restored instance would also carry its old arguments, including a keyboard flag of true, and setArguments refuses to work on a fragment that is already active. I would have to alter the saved bundle behind its back.

So I keep creating the fragment exactly as now and hand it the state of its predecessor. The support library offers this directly: saveFragmentInstanceState produces a Fragment.SavedState for a fragment in the manager, and setInitialSavedState gives it to a new one before it is added. The new instance then goes through the same construction as on a first opening and still receives the saved view state and whatever the fragment itself stores. The handover has to come before ft.replace is committed, because an active fragment rejects an initial state.

The fragment state alone may not be enough for the unsent text. A view's state is saved only if it has an id and its parent passes the save on, and list views do not do that for their rows and headers. If the input sits inside the list, its text would be dropped. The activity already reaches inputView when it hides the keyboard in beforeFinish, so it can store the text, the cursor and the focus itself. If the fragment has already restored the same text, the comparison before setText avoids setting it a second time.

Timing decides where the text goes back. In onCreate the transaction is only queued, so the new fragment has no view and no usable input. FragmentActivity runs pending transactions in onStart, and onRestoreInstanceState comes after that, so this is the first natural place where the new input should exist. The platform calls it only when there is saved state, which leaves a first opening untouched.

Take a launch with isNeedShowKeyboard set to true, where the user types "buy milk", moves the cursor to 3 and rotates. Under the present lines the second onCreate evaluates the extra to true again, and this activity carries neither the text nor the cursor across. Under the new lines the flag becomes false because savedInstanceState is not null. The eight characters go back into the input, the cursor returns to 3, and the focus is requested if the input had it.

On a first opening savedInstanceState is null, so the flag is simply what the intent says: true if the extra is true, false if it is absent. No initial state is set either. The calendar tools card and the ad layout both start this screen with an Intent built from a context and TodoActivity.class, and they need no change. The extra keeps its name and its default.

Some edge cases need care. saveFragmentInstanceState throws for a fragment the manager does not hold, so saving is skipped unless listFragment is added. The method can return null, and setInitialSavedState accepts null, so that value passes through safely. A cursor of -1, which a field without a selection reports, must not reach setSelection, and neither must one beyond the current length. An empty input saves an empty string, which matches an empty field on return and leaves it alone.

I do not know the declared type of inputView for certain, only that it is handed to hideSoftKeyboard. A small helper takes it as a View and returns it only if it is an EditText. That also covers a fragment whose view has not been built yet, because a null fails the same check. In that case the activity restores no text, and only the fragment's own saved state applies.

Two costs are acceptable. The fragment's save callback runs twice when the activity is saved, once for the manager's own state and once for the handover, which is harmless as long as it only writes to its bundle; that is probably so, but worth a look. The keyboard is also not forced open after a rotation in the middle of typing. Focus comes back, and whether the keyboard stays is left to the system. The successful add that leads to refreshList needs no change, because listFragment still points at the instance being shown.

A test should recreate the activity with unsent text and check the text, the cursor and the focus. It should also check that the new fragment's isNeedShowKeyboard argument is false after recreation, and that it follows the intent on a first launch with the extra true and with it absent. One more case is worth pinning: recreate the screen while the add screen is open, return RESULT_OK, and confirm that the fragment in the container is the one refreshed.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,15 @@
 import cn.ralvitor.ecalendar.tools.ugc.UGCDataAddActivity;
 
 public class TodoActivity extends EFragmentActivity {
+    /** 列表fragment状态的保存key */
+    private static final String STATE_LIST = "todo_list_state";
+    /** 输入框未提交文字的保存key */
+    private static final String STATE_INPUT_TEXT = "todo_input_text";
+    /** 输入框光标位置的保存key */
+    private static final String STATE_INPUT_CURSOR = "todo_input_cursor";
+    /** 输入框是否有焦点的保存key */
+    private static final String STATE_INPUT_FOCUSED = "todo_input_focused";
+
     /**
      * Kept so the anonymous click listener has the activity as a context for the Intent and for
      * starting the child activity.
@@ -57,11 +69,11 @@
         setContentView(R.layout.activity_todo);
         rootLayout = (RelativeLayout)findViewById(R.id.rl_root);
         setupRootView(rootLayout);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    /** 初始化视图 */
-    private void initViews(){
+    /** 初始化视图，savedInstanceState为null表示首次打开 */
+    private void initViews(Bundle savedInstanceState){
         backButton = (ETIconButtonTextView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(clickListener);
 
@@ -75,9 +87,17 @@
         listFragment = TodoListFragment.newInstance(true);
         Bundle bundle = new Bundle();
         // The keyboard flag from the launching intent is passed on as a fragment argument and is
-        // false when the extra is absent.
-        bundle.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
+        // false when the extra is absent. A rebuilt screen still has that intent, so the flag
+        // counts only on the first opening.
+        bundle.putBoolean("isNeedShowKeyboard", savedInstanceState == null
+                && getIntent().getBooleanExtra("isNeedShowKeyboard", false));
         listFragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            // The new fragment takes over the state of the one it replaces. This must happen
+            // before it is added, an active fragment does not accept an initial state.
+            Fragment.SavedState listState = savedInstanceState.getParcelable(STATE_LIST);
+            listFragment.setInitialSavedState(listState);
+        }
         ft.replace(R.id.linearLayout1, listFragment);
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved, at the cost of that change being lost if the state is restored.
@@ -86,6 +106,23 @@
         CalendarUtils.applyTitleTheme(backButton, this);
         CalendarUtils.applyTitleTheme(addButton, this);
         CalendarUtils.applyTitleTheme((TextView)findViewById(R.id.tv_title), this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the list fragment has been added and its input can be filled.
+        EditText input = getListInput();
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if(input==null || text==null)
+            return;
+        if(!TextUtils.equals(text, input.getText()))
+            input.setText(text);
+        int cursor = savedInstanceState.getInt(STATE_INPUT_CURSOR, text.length());
+        if(cursor>=0 && cursor<=input.length())
+            input.setSelection(cursor);
+        if(savedInstanceState.getBoolean(STATE_INPUT_FOCUSED, false))
+            input.requestFocus();
     }
 
     @Override
@@ -98,6 +135,23 @@
         if(requestCode==3) {
             if(listFragment!=null)
                 listFragment.refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state of a fragment can only be saved while the fragment manager holds it.
+        if(listFragment==null || !listFragment.isAdded())
+            return;
+        outState.putParcelable(STATE_LIST,
+                getSupportFragmentManager().saveFragmentInstanceState(listFragment));
+        // The input is saved separately, a list does not save the state of views inside it.
+        EditText input = getListInput();
+        if(input!=null) {
+            outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+            outState.putInt(STATE_INPUT_CURSOR, input.getSelectionEnd());
+            outState.putBoolean(STATE_INPUT_FOCUSED, input.hasFocus());
         }
     }
 
@@ -119,4 +173,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** 获取列表中的输入框，尚未创建时返回null */
+    private EditText getListInput() {
+        if(listFragment==null)
+            return null;
+        View input = listFragment.inputView;
+        return input instanceof EditText ? (EditText)input : null;
+    }
 }
